A failed image download can destroy a good copy the user already has. The download writes straight into the final file, which wipes out any earlier image with the same name, and on any error that file is deleted. An interrupted re-download should leave the earlier image untouched. A file under the final name should only ever be a complete download. If the gallery refresh fails after the file is complete, that file should stay.

Today the service builds `arquivo` from the app folder and `Launcher_Link.Nome_Arquivo`, then opens `new FileOutputStream(arquivo)` inside the try-with-resources. Opening it truncates any existing file of that name before a single byte arrives. When anything throws, the catch calls `arquivo.delete()` and sends -1. Take `foto.jpg`, already downloaded earlier, and a new download that fails after 500,000 of 2,000,000 bytes. Opening the stream empties the old file, 500,000 bytes are written, and the catch deletes it. The user ends up with no image at all. Even on the path that eventually succeeds, a half-written file sits under the real name for the whole download, where a media scanner could probably pick it up.

My plan is to write into a sibling file, `parcial`, in the same folder, named after `arquivo` with `.part` appended. It only takes the final name once the stream is fully read and closed. Because both files share a directory, `renameTo` is a plain rename on the same file system. On Android that replaces an existing target in one step, so there is never a moment with no file or a half file under the final name. I also considered checking `arquivo.exists()` and refusing to overwrite, or picking a new numbered name. That changes which file `Nome_Arquivo` refers to, and Launcher_Link probably relies on that name, so I keep the name and only change how the file gets there.

If `renameTo` returns false, I throw an `IOException`, which needs an import. The existing catch turns it into -1 as before. The catch now deletes `parcial` instead of `arquivo`. After a failed rename, `arquivo` is still the earlier copy and stays. A failure before that leaves only the temporary file to clean up. One difference a caller can notice: if `Diversas.refreshGallery` throws after a successful rename, -1 is still sent, but the complete file is no longer deleted. That matches the task, which is that a finished download is never removed. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream` on the same name. The `mkdirs()` call on `arquivo.getParentFile()` still creates the folder both files live in.

Progress reporting is unchanged. The loop still computes megabytes and percentage from `baixados` and `total`. The final 100 is still sent after the gallery refresh, which now runs on the renamed file. With a 2,000,000-byte total, after 500,000 bytes the broadcast still carries progress 25 and current size 0, exactly as before.

A test should put an existing file at the target path and make the connection fail partway. It should then assert that the old contents survive, that no `.part` file remains, and that -1 was broadcast. A second case should check that a successful download leaves only the final file, with the full bytes, and ends in a broadcast of 100.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,8 @@
         String link = Launcher_Link.link_download;
         // Path is <storage>/<app_name>/<app_name> <imagem>/<Nome_Arquivo>.
         File arquivo = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), getString(R.string.app_name) + File.separator + getString(R.string.app_name) + " " + getString(R.string.imagem) + File.separator + Launcher_Link.Nome_Arquivo);
+        // Bytes are written here first; the file only takes the final name once complete.
+        File parcial = new File(arquivo.getParentFile(), arquivo.getName() + ".part");
         Download download = new Download();
         try {
             HttpURLConnection conexao = (HttpURLConnection) new URL(link).openConnection();
@@ -44,7 +47,7 @@
             // Whole megabytes, truncated: 3.5 MB becomes 3.
             download.setTotalFileSize((int) (total / (1024 * 1024)));
             arquivo.getParentFile().mkdirs();
-            try (InputStream in = conexao.getInputStream(); OutputStream out = new FileOutputStream(arquivo)) {
+            try (InputStream in = conexao.getInputStream(); OutputStream out = new FileOutputStream(parcial)) {
                 byte[] buffer = new byte[8192];
                 long baixados = 0;
                 int lidos;
@@ -61,12 +64,16 @@
                     }
                 }
             }
+            // Only a complete download takes the final name, replacing any earlier copy in one step.
+            if (!parcial.renameTo(arquivo)) {
+                throw new IOException("Falha ao renomear " + parcial);
+            }
             Diversas.refreshGallery(arquivo, this);
             download.setProgress(100);
             enviar(download);
         } catch (Exception e) {
-            // Removes the partial file before reporting the failure.
-            arquivo.delete();
+            // Removes only the unfinished download; an earlier copy under the final name is kept.
+            parcial.delete();
             // avisa a falha (rede ou resposta de erro do servidor) ao Launcher_Link
             download.setProgress(-1);
             enviar(download);
